NoiseDrawable draws its grain at only one strength: a shader on an opaque black paint. Several surfaces construct it with a third argument for grain intensity (1f for full grain, 0f for none, or a value from a recipe or palette), and those calls have no constructor to match. The drawable needs an adjustable grain intensity from 0 (no grain) to 1 (full), settable at construction and later, without regenerating the shared tile. At zero intensity it should not request or wait for the tile at all. Existing two-argument callers must behave exactly as today.

Today the grain strength is fixed. The constructor sets `noisePaint` to `Color.BLACK`, which leaves its alpha at 255, attaches the shared shader, and `draw` paints the full rectangle with that paint whenever the shader is non-null. The only knob is `drawableAlpha`, and it applies to the background and grain together through the composite layer. A surface that wants a solid fill with faint grain, or a fill with no grain, cannot get it. Yet the program already constructs this drawable with a third float: sheet, floating panel, menu, backdrop and status bar surfaces pass a grain intensity, and the reveal layer passes a background grain value from its palette. The file defines only the two-argument constructor, so those calls have nothing to bind to.

The natural carrier for intensity is the alpha of `noisePaint` itself. A bitmap shader drawn with a paint is modulated by that paint's alpha, so scaling the alpha scales the grain without touching the tile. It also matches how the grain helper reads the drawable: it multiplies `grain.noisePaint.alpha` by the foreground alpha, which only makes sense if the paint alpha encodes grain strength. I keep the float in a public `grainIntensity` field next to the other public state and mirror it into `noisePaint`'s alpha every time it changes.

I considered two other approaches and rejected both. Folding intensity into `drawableAlpha` would fade the background as well, which is wrong: a panel with grain at 0 must still show its fill. Putting intensity on the composite layer paint has the same flaw and would also force a layer for every non-full intensity. Regenerating or tinting the tile per drawable is ruled out because the class javadoc makes the tile process-shared, and a per-instance change there would leak into every other drawable.

The mapping from float to alpha is `Math.round(intensity * 255f)` after clamping to 0..1. NaN is treated as 0, because `coerceIn` passes NaN through unchanged: both comparisons are false. So 1f gives 255, 0.5f gives 127.5 rounded half up to 128, 1.5f clamps to 1f and gives 255, and -0.2f clamps to 0f and gives 0. The setter clamps the same way as `setAlpha` does for its integer, and the comment gives examples in the style already used there.

The constructor changes shape. The two-argument constructor delegates to the new three-argument one with intensity 1f. For every existing two-argument caller, such as the library layer, the incidents header or the settings top bar, the outcome is identical. The paint is black at alpha 255 (the explicit `setAlpha(255)` changes nothing), the shader is fetched with the same int `seed` as before, registration runs, and `prepare` is called. Those callers pass seeds like 23063 and 0x5A17, which fit in a short, but I do not want the shader lookup in the constructor to switch from the int argument to the truncated short field.

Zero intensity is the case that should save work. A menu surface built with `0f` never draws grain, so there is no reason to fetch the shader, register a weak reference on `NoiseTexture.pending`, or kick off `NoiseTexture.prepare`. I move the registration block out of the constructor into a private method. The constructor calls it only when the clamped intensity is above zero, and does the initial shader fetch only in that case. I split the constructor just before the existing synchronized block, so the block, its pruning of collected references, and the trailing `prepare()` call stay byte for byte the same, now as the body of the new method.

If intensity later rises from 0, the setter has to do what the constructor skipped: register for the invalidation and make sure the tile is being prepared. Otherwise a drawable created with no grain and turned up later would wait on a tile nobody asked for, or would never be invalidated when it arrives. The setter calls the same private method when the new value is above zero. It does not fetch the shader eagerly, because `draw` already retries `NoiseTexture.INSTANCE.shader(seed)` while the shader is null.

Repeated toggling is an edge case: 0.5 → 0 → 0.5 → 0 → 0.5. Without a guard, each rise would append another weak reference of the same drawable to `pending`, and the pruning only removes cleared references, so the duplicates would stay until the tile is ready and produce redundant invalidations. A private `tileRequested` flag makes the registration run at most once per drawable. Once it has run, either the tile was already there, or it failed, or this drawable sits in `pending` and will be invalidated. None of those call for a second registration.

In `draw` I make two adjustments. The early return currently covers empty bounds and `drawableAlpha == 0`. I extend it to the case where there is no background and the grain paint's alpha is 0, since that draws nothing and should not save the canvas or open a layer. The grain step itself is gated on the paint alpha being non-zero, both for the lazy shader fetch and for the rect draw. So a drawable with a background but zero grain paints only the fill and never asks `NoiseTexture` for a shader. When alpha is non-zero the behaviour is exactly what it is now.

A small intensity that is positive but rounds to alpha 0, for example 0.001f giving 0.255 rounded to 0, still registers for the tile because the float is above zero, yet draws no grain. I accept that. The cost is one registration, and the next nudge upward will have the tile ready.

The setter compares the clamped float with the stored one and returns early when they match, mirroring `setAlpha`, `setBackgroundColor` and `setColorFilter`, which invalidate only on real changes. Otherwise it stores the value, updates the paint alpha, requests the tile if the value is positive, and calls `invalidateSelf`. I add a plain getter alongside it. The existing layering stays as it is: `drawableAlpha` and the color filter still apply once to the composited background and grain, and the grain's own alpha now multiplies inside that.

Several comments become false and need mending. The file header says the constructor always fetches the shader and lists only the alpha, background and filter setters. The class javadoc mentions only that background replacement leaves the tile alone. The early-return comment lists only empty bounds and alpha 0. I update each of them so they cover intensity, and I add doc comments on the new field, flag, constructor parameter and setter.

A test should pin down the following. The two-argument constructor leaves `noisePaint` at alpha 255 and registers exactly as before. Intensity 0.5f yields paint alpha 128. Out-of-range and NaN inputs clamp to 255 or 0. A drawable built with 0f adds nothing to `NoiseTexture.pending` and draws no grain while still drawing its background. Raising the intensity from 0 registers once, and toggling it repeatedly does not add further entries. Setting the same intensity twice invalidates only once.

@@ -1,10 +1,12 @@
 /*
  * Draws an optional solid background plus a grain pattern from the shared NoiseTexture shader,
- * offset to the drawable's bounds. The constructor fetches the shader. If the shared tile has
- * neither a value nor an exception yet, it also adds a weak reference to NoiseTexture.pending so
- * it can be invalidated later, then calls NoiseTexture.prepare. draw fetches the shader again
- * while it is still null, and skips the grain until one is returned. The alpha, background and
- * filter setters store state and invalidate only when the value changes.
+ * offset to the drawable's bounds and scaled by a grain intensity. When the intensity is above
+ * zero, the constructor fetches the shader. If the shared tile has neither a value nor an
+ * exception yet, it also adds a weak reference to NoiseTexture.pending so it can be invalidated
+ * later, then calls NoiseTexture.prepare; at zero intensity this happens once the intensity first
+ * rises. draw fetches the shader again while it is still null and the grain is visible, and skips
+ * the grain until one is returned. The alpha, background, intensity and filter setters store state
+ * and invalidate only when the value changes.
  */
 package garravan.ui.graphics;
 
@@ -27,9 +29,10 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Paints an optional background color and the shared procedural grain. Alpha and the color filter
- * are applied to the composited result through a layer. The generated tile is process-shared;
- * replacing the background color does not regenerate it.
+ * Paints an optional background color and the shared procedural grain at an adjustable intensity.
+ * Alpha and the color filter are applied to the composited result through a layer. The generated
+ * tile is process-shared; replacing the background color or the grain intensity does not
+ * regenerate it.
  */
 public final class NoiseDrawable extends Drawable {
 
@@ -41,22 +44,53 @@
    * Kept within 0..255 by setAlpha; 255 means fully opaque and needs no layer.
    */
   public int drawableAlpha;
+  /**
+   * Grain strength within 0..1, mirrored as the alpha of noisePaint; 0 draws no grain.
+   */
+  public float grainIntensity;
   public ColorFilter outputColorFilter;
   /**
    * Created on the first layered draw and reused afterwards.
    */
   public Paint compositePaint;
+  /**
+   * Set once the shared tile has been requested, so registration happens at most once.
+   */
+  private boolean tileRequested;
 
   public NoiseDrawable(@Nullable Integer colorBackground, int seed) {
+    this(colorBackground, seed, 1f);
+  }
+
+  /**
+   * @param grainIntensity strength of the grain from 0 (none) to 1 (full); values outside the
+   *     range are clamped and NaN counts as 0.
+   */
+  public NoiseDrawable(@Nullable Integer colorBackground, int seed, float grainIntensity) {
     this.seed = (short) seed;
     noisePaint.setColor(Color.BLACK);
-    // May be null if the tile is not yet available; draw retries.
-    noisePaint.setShader(NoiseTexture.INSTANCE.shader(seed));
+    this.grainIntensity = clampIntensity(grainIntensity);
+    noisePaint.setAlpha(intensityAlpha(this.grainIntensity));
     drawsBackground = colorBackground != null;
     drawableAlpha = 255;
     if (colorBackground != null) {
       backgroundPaint.setColor(colorBackground);
     }
+    // An invisible grain needs no tile; it is requested once the intensity rises above zero.
+    if (this.grainIntensity > 0f) {
+      // May be null if the tile is not yet available; draw retries.
+      noisePaint.setShader(NoiseTexture.INSTANCE.shader(seed));
+      requestTile();
+    }
+  }
+
+  /**
+   * Registers for an invalidation once the shared tile is ready and asks for it to be prepared.
+   * Runs at most once per drawable.
+   */
+  private void requestTile() {
+    if (tileRequested) { return; }
+    tileRequested = true;
     // Registers for an invalidation once the shared tile is ready, unless it already is or failed.
     synchronized (NoiseTexture.INSTANCE) {
       Result terminal = NoiseTexture.tile.terminal;
@@ -78,8 +112,8 @@
   @Override
   public void draw(@NonNull Canvas canvas) {
     Paint paint = noisePaint;
-    // Empty bounds or alpha 0 would produce nothing visible.
-    if (getBounds().isEmpty() || drawableAlpha == 0) {
+    // Empty bounds, alpha 0, or no background with invisible grain would produce nothing visible.
+    if (getBounds().isEmpty() || drawableAlpha == 0 || (!drawsBackground && paint.getAlpha() == 0)) {
       return;
     }
 
@@ -106,10 +140,12 @@
         canvas.drawRect(0f, 0f, width, height, backgroundPaint);
       }
 
-      if (paint.getShader() == null) {
+      // Grain at alpha 0 is skipped without fetching the shader.
+      boolean grain = paint.getAlpha() != 0;
+      if (grain && paint.getShader() == null) {
         paint.setShader(NoiseTexture.INSTANCE.shader(seed));
       }
-      if (paint.getShader() != null) {
+      if (grain && paint.getShader() != null) {
         canvas.drawRect(0f, 0f, width, height, paint);
       }
     } finally {
@@ -152,6 +188,36 @@
     invalidateSelf();
   }
 
+  /** Returns the grain strength from 0 (none) to 1 (full). */
+  public float getGrainIntensity() {
+    return grainIntensity;
+  }
+
+  /**
+   * Changes how strongly the grain shows, from 0 (none) to 1 (full), without regenerating the
+   * shared tile. Values outside the range are clamped and NaN counts as 0.
+   */
+  public void setGrainIntensity(float intensity) {
+    float value = clampIntensity(intensity);
+    if (grainIntensity == value) { return; }
+    grainIntensity = value;
+    noisePaint.setAlpha(intensityAlpha(value));
+    if (value > 0f) {
+      requestTile();
+    }
+    invalidateSelf();
+  }
+
+  private static float clampIntensity(float intensity) {
+    // For example, 1.5f becomes 1f, -0.2f becomes 0f and NaN becomes 0f.
+    return Float.isNaN(intensity) ? 0f : RangesKt.coerceIn(intensity, 0f, 1f);
+  }
+
+  private static int intensityAlpha(float intensity) {
+    // For example, 0.5f maps to 128 and 1f maps to 255.
+    return Math.round(intensity * 255f);
+  }
+
   @Override
   public void setColorFilter(@Nullable ColorFilter colorFilter) {
     // Compares by reference, so an equal but distinct filter still invalidates.
